Every channel reads the same flat config object, so two channels that use the same key cannot be given different values. Let an entry in "main" or "sub" be either a class name, as now, or an object with the class name under "class" and that channel's own keys under "config". Own keys count over the shared ones for that channel alone, and a sub-channel also receives them as props. Keys from setConfigValue must still win over anything shipped. Runs and tests also need setChannelConfigValue(className, key, value), which sets a key for one channel and wins over everything else. Plain entries must behave as today.

init builds one JSONObject and hands it to everybody. The main channel is fed each key through doConfigVal and then gets the whole object through doSepcialConfigVal, and each sub-channel gets that same object through its own doSepcialConfigVal. A key therefore has exactly one value for the entire SDK. If the main channel and a sub-channel both read a key such as APPID, whoever writes the config has to pick one of them to be right.

There is no way round this in the config today. The entries are read with optString, and the result is used directly as a class name. An entry that carries more than a name is turned into its JSON text, and create then tries to load a class by that text, fails and returns null. So the object form is free to use: no config that works now can depend on it.

That is the main reason I put the own values into the entry and not into a new top-level section keyed by class. Every top-level key other than "main" and "sub" is fed to the main channel as a prop, so reserving another one would take a name away from the props, and an existing config might already use it. Prefixing keys with a channel name has the same trouble, and every channel would have to learn the prefix. With the values in the entry, the channel still looks up the plain key it always did and just finds another value there.

Take a shipped config with APPID "g0" at the top level and a sub entry whose "class" is com.example.Sub and whose "config" holds APPID "g7". Under the present lines, optString yields the JSON text of that entry, no class of that name exists, and the sub-channel is left out with a logged error. Under the new lines the class name is com.example.Sub, the channel is created, doConfigVal is called on it for APPID, and doSepcialConfigVal receives an object where APPID is "g7". The main channel is still fed "g0", because its own object is untouched.

The precedence needs care because of setConfigValue. It promises that a run-time key counts over the shipped value, and the stub server uses it to point channels at its own address, for instance with REALNAME_GUIDE_URL. If an own value simply went on top of the merged config, a shipped REALNAME_GUIDE_URL inside an entry would silently beat the stub's. So for each shipped own key I check configValues first and take the run-time value if there is one. From weakest to strongest the order is: shared shipped, own shipped, run-time for all, run-time for one channel.

The last level exists because the third one is blunt. Once two channels can ship different values for a key, a test that wants to change only one of them has no means to do it: setConfigValue flattens both to the same value. setChannelConfigValue is keyed by class name, since that is the only name known before a channel exists; getChannel needs an instance. It is synchronized like setConfigValue, so init cannot meet a half-made set of values. It also works for a channel whose entry is a plain name.

For a plain entry with no run-time values of its own, I want nothing to change at all, including object identity. configFrom returns the shared object itself when own is empty. That matters if some channel writes into the config during doSepcialConfigVal and a later one reads it; I do not know that any does, but handing out copies everywhere would break it for no gain. Only a channel with own values gets a copy, and it is shallow, which is enough because values are replaced as a whole and never merged deeper.

The main channel's props now come from its own view of the config. Looping over that view covers both the shared keys and any key that appears only in the main entry. "main" and "sub" are still kept out of the props, and the list of sub-channels is still read from the shared object, so an own key called "sub" cannot alter which channels get built.

If the main class is not in the build, NoChannel takes its place, and I let it receive the main entry's own values as well. Other code asks the main instance for props, such as getPropStr("APPID") on SdkMgr.getInst(), and moving APPID into the main entry should not make that lookup fail just because the channel itself is absent. With a plain entry NoChannel gets precisely the shared config, as now.

Sub-channels have never been fed props here; they only get doSepcialConfigVal. I keep that for shared keys, since feeding them everything would alter every existing sub-channel. Keys that are its own are different: somebody wrote them for this channel, so they go to its doConfigVal too, before doSepcialConfigVal, in the same order as for the main channel. The value passed is the one from the channel's merged view, so it agrees with what doSepcialConfigVal sees a moment later.

One limit remains, and it follows from how channels look things up. Some of them read props from SdkMgr.getInst(), which is the main channel, and they will go on getting the main channel's value whatever their own entry says. Own values reach a channel through its doSepcialConfigVal and its own props only. Redirecting the global lookup would change what present callers get, so I leave it as it is.

Malformed entries should fail quietly but not invisibly. An object without "class" gives an empty name, for which create returns null. Today such an entry at least causes a log line, because its JSON text is not a class, so I log that the entry has no "class" to avoid losing the hint. A "config" that is not an object counts as no own values. The remaining channels load regardless.

The copying loop is now needed in several places: run-time keys over the shipped config, shared and own values into a channel's view, and the per-channel run-time keys. I pull it out into layOver, with the single guarded put in putFrom, and keep the "not used" message as it is. The prop loop becomes applyProps for the same reason. The comments saying that every channel reads from the same object and gets the same config are no longer true, so they have to follow.

A test should ship a shared key and an own value for one sub-channel, then assert that the main channel sees the first and the sub the second, both as a prop and in doSepcialConfigVal. It should then call setConfigValue for that key and expect both channels to see the run-time value after the next init, and call setChannelConfigValue and expect only the named channel to differ. A last case with plain names should check that every channel receives the very same config object. Because run-time values are never cleared, these cases need distinct keys, or a null value to take the key out again.

@@ -2,9 +2,10 @@
  * Builds the SDK's channel objects from a JSON config in the app's assets, with keys set at run
  * time laid over it, and keeps the main channel as the static instance. init creates the main
  * channel by reflection, or NoChannel if that fails. It feeds the main channel every prop and then
- * its special config, then creates each sub-channel, gives it the same config and files it in the
- * main channel's sdkInstMap. setConfigValue and init share the class lock, so no key is added
- * while init copies them.
+ * its special config, then creates each sub-channel, gives it its config and files it in the main
+ * channel's sdkInstMap. All channels share one config, but values given for a single channel are
+ * laid over it for that channel alone. The setters of run-time values and init share the class
+ * lock, so no key is added while init copies them.
  */
 package com.netease.ntunisdk.base;
 
@@ -21,7 +22,12 @@
  * Entry of the UniSDK. init(Context) reads the channel config shipped in the app's assets
  * (CONFIG_FILE, a JSON object): "main" is the class name of the main channel, "sub" the class
  * names of the sub-channels; every other key is a prop of the main channel, and every channel
- * reads its own keys from the same object (doSepcialConfigVal). Channels are created by class
+ * reads its own keys from the same object (doSepcialConfigVal). Where a channel needs a value that
+ * differs from the shared one, its entry in "main" or "sub" is an object instead of a name, with
+ * the class name under "class" and the channel's own keys under "config"; these count over the
+ * shared keys for that channel alone, and a sub-channel gets them as props too. From weakest to
+ * strongest: shared shipped value, own shipped value, setConfigValue, setChannelConfigValue.
+ * Channels are created by class
  * name with their (Context) constructor; one that is not in the build is left out and logged.
  * Keys given with setConfigValue before init are added to the shipped config (the server URLs of
  * the stand-in server in runs and tests).
@@ -32,6 +38,12 @@
     public static final String CONFIG_FILE = "ntunisdk_config.json";
     private static final String BASE_VERSION = "1.8.0";
 
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_SUB = "sub";
+    /** The two keys of a channel entry that is an object. */
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_CONFIG = "config";
+
     /**
      * Null until the first init; each later init replaces it with a newly built main channel.
      */
@@ -41,6 +53,10 @@
      * Never cleared, so a key set once is laid over the shipped config on every later init.
      */
     private static final JSONObject configValues = new JSONObject();
+    /**
+     * Run-time keys for single channels, one JSON object per class name; never cleared either.
+     */
+    private static final JSONObject channelConfigValues = new JSONObject();
 
     public static GamerInterface getInst() {
         return inst;
@@ -55,12 +71,33 @@
         return BASE_VERSION;
     }
 
-    /** A config key given at run time; it counts from the next init on, over the shipped value. */
+    /**
+     * A config key given at run time; it counts from the next init on, over the shipped value,
+     * also over one shipped for a single channel.
+     */
     public static synchronized void setConfigValue(String key, String value) {
         try {
             configValues.put(key, value);
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "config value " + key + " not set: " + e);
+        }
+    }
+
+    /**
+     * A config key given at run time for one channel, named by its class; it counts from the next
+     * init on, for that channel alone, over every other value of the key.
+     */
+    public static synchronized void setChannelConfigValue(
+            String className, String key, String value) {
+        try {
+            JSONObject values = channelConfigValues.optJSONObject(className);
+            if (values == null) {
+                values = new JSONObject();
+                channelConfigValues.put(className, values);
+            }
+            values.put(key, value);
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "config value " + key + " of " + className + " not set: " + e);
         }
     }
 
@@ -68,41 +105,35 @@
     public static synchronized GamerInterface init(Context ctx) {
         JSONObject config = readConfig(ctx);
         // Runs under the same class lock as setConfigValue, so configValues cannot change during
-        // this loop; a key here replaces the shipped value of the same key.
-        for (Iterator<String> it = configValues.keys(); it.hasNext(); ) {
-            String key = it.next();
-            try {
-                config.put(key, configValues.get(key));
-            } catch (Exception e) {
-                UniSdkUtils.e(TAG, "config value " + key + " not used: " + e);
-            }
-        }
+        // this call; a key here replaces the shipped value of the same key.
+        layOver(config, configValues);
         // A missing or unreadable config file gives an empty object, so optString yields "" and
         // create returns null; the SDK then runs on NoChannel.
-        SdkBase main = create(config.optString("main"), ctx);
+        ChannelEntry mainEntry =
+                new ChannelEntry(config.optJSONObject(KEY_MAIN), config.optString(KEY_MAIN));
+        SdkBase main = create(mainEntry.className, ctx);
         if (main == null) {
             main = new NoChannel(ctx);
         }
         // Set before the props are applied, so getInst already returns this channel while its
         // doConfigVal calls run.
         inst = main;
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // "main" and "sub" only say which channels to build, so they are not handed on as
-            // props.
-            if (!"main".equals(key) && !"sub".equals(key)) {
-                main.doConfigVal(config, key);
-            }
-        }
-        main.doSepcialConfigVal(config);
-        JSONArray subs = config.optJSONArray("sub");
+        // NoChannel gets the main entry's own values too, so props asked of getInst are still
+        // found when the main channel is not in the build.
+        JSONObject mainConfig = mainEntry.configFrom(config);
+        applyProps(main, mainConfig, mainConfig);
+        main.doSepcialConfigVal(mainConfig);
+        JSONArray subs = config.optJSONArray(KEY_SUB);
         // With no "sub" array the loop is skipped; a sub that cannot be created is left out and
         // the rest still load, each filed under its getChannel name.
         for (int i = 0; subs != null && i < subs.length(); i++) {
-            SdkBase sub = create(subs.optString(i), ctx);
+            ChannelEntry subEntry = new ChannelEntry(subs.optJSONObject(i), subs.optString(i));
+            SdkBase sub = create(subEntry.className, ctx);
             if (sub != null) {
-                sub.doSepcialConfigVal(config);
+                JSONObject subConfig = subEntry.configFrom(config);
+                // Only its own keys are props of a sub-channel; the shared ones are the main's.
+                applyProps(sub, subConfig, subEntry.own);
+                sub.doSepcialConfigVal(subConfig);
                 main.sdkInstMap.put(sub.getChannel(), sub);
             }
         }
@@ -123,6 +154,34 @@
         } catch (Throwable e) {
             UniSdkUtils.e(TAG, "channel " + className + " not created: " + e);
             return null;
+        }
+    }
+
+    /** Hands each key of props to the channel, with the value that the key has in config. */
+    private static void applyProps(SdkBase channel, JSONObject config, JSONObject props) {
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // "main" and "sub" only say which channels to build, so they are not handed on as
+            // props.
+            if (!KEY_MAIN.equals(key) && !KEY_SUB.equals(key)) {
+                channel.doConfigVal(config, key);
+            }
+        }
+    }
+
+    /** Puts every key of values into config, replacing a value that is already there. */
+    private static void layOver(JSONObject config, JSONObject values) {
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            putFrom(config, it.next(), values);
+        }
+    }
+
+    private static void putFrom(JSONObject config, String key, JSONObject values) {
+        try {
+            config.put(key, values.get(key));
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "config value " + key + " not used: " + e);
         }
     }
 
@@ -144,6 +203,44 @@
         }
     }
 
+    /** A channel as "main" or "sub" gives it: its class name and the values for it alone. */
+    private static final class ChannelEntry {
+        final String className;
+        /** Empty when neither the entry nor setChannelConfigValue gives this channel a value. */
+        final JSONObject own = new JSONObject();
+
+        /** entry is the object form; it is null for the plain form, where name is the class. */
+        ChannelEntry(JSONObject entry, String name) {
+            className = entry == null ? name : entry.optString(KEY_CLASS);
+            if (entry != null && className.isEmpty()) {
+                UniSdkUtils.e(TAG, "channel entry has no \"" + KEY_CLASS + "\"");
+            }
+            JSONObject shipped = entry == null ? null : entry.optJSONObject(KEY_CONFIG);
+            if (shipped != null) {
+                for (Iterator<String> it = shipped.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    // A run-time value for all channels counts over this shipped one as well.
+                    putFrom(own, key, configValues.has(key) ? configValues : shipped);
+                }
+            }
+            JSONObject runTime = channelConfigValues.optJSONObject(className);
+            if (runTime != null) {
+                layOver(own, runTime);
+            }
+        }
+
+        /** The config as this channel sees it: shared itself, or a copy with own laid over it. */
+        JSONObject configFrom(JSONObject shared) {
+            if (own.length() == 0) {
+                return shared;
+            }
+            JSONObject config = new JSONObject();
+            layOver(config, shared);
+            layOver(config, own);
+            return config;
+        }
+    }
+
     /** Stands for the main channel when the config names none that is in the build: no account, no pay. */
     private static final class NoChannel extends SdkBase {
         NoChannel(Context ctx) {
